Dumping the config twice with the same tag destroys the first dump. The new JSON goes straight over the old file, so there is nothing left to compare against, and a write that breaks off halfway loses both. Since a dump is often only interesting next to the one before it, the three previous dumps for a tag should stay on the device, beside the newest and under its name plus a number. An interrupted write must not damage a finished dump. The newest dump keeps its current name and content, and the log should also say which earlier dumps exist.

The dump ends in a single `file.writeText(...)` on `mcl_config_$tag.json` in `filesDir`. The name depends only on the tag, and `writeText` truncates whatever is there before it writes. The comment above it says as much: any earlier dump made with the same tag is replaced. So the tag works as a slot that holds exactly one snapshot.

That hurts in the case a dump is most useful for. Someone takes a snapshot, changes something or lets a migration run, takes another, and wants to see what moved. Unless they thought of a fresh tag beforehand, the first snapshot is gone. There is a second weakness in the same call: truncation comes first, so if the write fails partway, say because storage is full, the old dump is already destroyed and the new one is incomplete. The catch only logs the exception, and the file left behind is broken JSON under the proper name.

One way out would be a timestamp in the file name. I decide against it, because the log tells people to fetch `files/mcl_config_$tag.json`, and other readers probably build the same path. That name has to go on meaning the newest dump. A timestamp would also need directory listing and date parsing to work out what to throw away. Numbering the older files keeps the known path stable and makes the order obvious from the name.

I put the number after the whole name, so the dump before the newest is `mcl_config_before.json.1` for the tag `before`. Every newest dump ends in `.json`, whatever its tag, so a numbered file can never take the place of some other tag's current dump. It also means that code which picks up files by the `.json` ending, if there is any, does not start finding old snapshots. Three earlier dumps is a modest limit, held in one constant, and it bounds the growth per tag.

With the tag `before` and two dumps, A and then B, the present code leaves one file, `mcl_config_before.json`, holding B. With the new code that file still holds B, and `mcl_config_before.json.1` holds A. After five dumps A to E, the plain name holds E, number 1 holds D, number 2 holds C and number 3 holds B. A has been overwritten, which is the intended limit. A first dump for a tag finds no current file, so no shifting takes place and only the plain name appears.

For the interrupted write, I send the text to a side file ending in `.tmp` first and touch the finished dumps only once that has succeeded. If writing the side file throws, the current dump and all numbered ones are exactly as they were, the `finally` deletes the partial file, and the exception reaches the same catch as today. Encoding also happens before any of this, so a failing cast on `keyTypes.value` still leaves the files alone. I pull the encoded text into its own value to make that order plain.

The moves use `renameTo`, which replaces an existing target on Android's file system and stays inside one directory here. It reports failure by returning false rather than throwing, which is easy to miss, so a small helper turns false into an `IOException`. That keeps the success messages honest: they come after the store step and are not reached when a rename has failed. `Files.move` would throw by itself, but it needs a newer Android version than I can assume the app requires.

A failed rename can leave a hole in the numbering, and the shift should not make that worse. It runs from the highest number down, so nothing is overwritten before it has been moved, and it starts at the first free number instead of always at three. If number 1 is missing while 2 and 3 exist, only the current dump moves, into number 1, and the other two stay put. If the very last rename fails, the new dump is lost but the previous one survives as number 1; the next run then finds no current file and shifts nothing.

There is a short moment between the shift and the final rename when the plain name does not exist. Copying the current dump to number 1 would close that gap, at the price of a copy that can itself stop halfway. For a debugging aid I accept the gap. Two dumps for the same tag running at once could still get in each other's way, as they can now when both write the same file, and I leave that alone.

The existing log lines keep their text and order. After them I list the earlier dumps that are really there, by file name, because a numbered file nobody knows about is little help. The header comment and the one above the write need to match the new behaviour. `NotificationActionReceiver` only constructs the class with a context and a template name and calls `logFromNotification`, so neither the constructor nor that method needs to change.

Tests should work against a temporary `filesDir`. They should pin down that one dump creates only the plain file, that two dumps leave the first one's text under number 1, and that a fifth dump drops the oldest. Two more are worth having: a hole at number 1 leaves 2 and 3 untouched, and a side file that cannot be written, for instance because a directory with content has its name, leaves the current dump intact.

@@ -4,8 +4,9 @@
  * In `dumpConfig` it is the file-name suffix, and in `logFromNotification` it is the template id
  * that is looked up. `dumpConfig` turns every stored entry into a `TypedPreference`: the key, a
  * type found through `DebugConfigReceiver`, and the value as a string. It then writes them with
- * the time, the version code and the migration version. Both methods catch every `Exception` and
- * only log it, so callers never see a failure.
+ * the time, the version code and the migration version. A few earlier dumps with the same `tag`
+ * are kept beside the newest one, under its name with a number after it. Both methods catch every
+ * `Exception` and only log it, so callers never see a failure.
  */
 package app.config
 
@@ -19,12 +20,20 @@
 import prefs.PreferenceKey
 import de.evdavio.medicalcalendarlog.debug.DebugConfigReceiver
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.first
+
+// How many dumps are kept for each tag besides the newest one.
+private const val EARLIER_DUMPS_KEPT = 3
 
 internal class ConfigDumpAction(
     private val context: Context,
     private val tag: String,
 ) {
+    /**
+     * The newest dump is always `mcl_config_<tag>.json`. The same name with `.1` after it is the
+     * dump before that, and higher numbers are older.
+     */
     suspend fun dumpConfig(receiver: DebugConfigReceiver) {
         try {
             Log.i("MCL-Debug", "Starting config dump: $tag")
@@ -54,14 +63,20 @@
                 settings,
                 ArrayList(widgets)
             )
-            // `writeText` replaces any earlier dump made with the same tag.
             val file = File(context.filesDir, "mcl_config_$tag.json")
             // If `keyTypes.value` is not an `x6.c_2`, the cast throws and the catch below only
-            // logs it.
-            file.writeText((DebugConfigReceiver.keyTypes.value as x6.c_2).json.encodeToString(ConfigDump.Companion.serializer(), dump))
+            // logs it. No file has been touched by then.
+            val text = (DebugConfigReceiver.keyTypes.value as x6.c_2).json.encodeToString(ConfigDump.Companion.serializer(), dump)
+            storeDump(file, text)
             Log.i("MCL-Debug", "✓ Config dumped to: ${file.absolutePath}")
             Log.i("MCL-Debug", "  Settings: ${settings.size} keys, Widgets: ${widgets.size} keys, Version: $version")
             Log.i("MCL-Debug", "  Access via: adb shell run-as ${context.packageName} cat files/mcl_config_$tag.json")
+            for (n in 1..EARLIER_DUMPS_KEPT) {
+                val earlier = earlierDump(file, n)
+                if (earlier.exists()) {
+                    Log.i("MCL-Debug", "  Earlier dump $n: files/${earlier.name}")
+                }
+            }
         } catch (exc: Exception) {
             Log.e("MCL-Debug", "Failed to dump config", exc)
         }
@@ -98,4 +113,44 @@
             Log.e("MCL", "Error logging from notification", exc)
         }
     }
+
+    /**
+     * Makes `text` the content of `file` and keeps the dump that was there as number 1. The text
+     * goes to a side file first, so a write that breaks off leaves every finished dump as it was.
+     */
+    private fun storeDump(file: File, text: String) {
+        val pending = File(file.path + ".tmp")
+        try {
+            pending.writeText(text)
+            shiftDumps(file)
+            moveOver(pending, file)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Moves `file` to number 1 and the earlier dumps one number up. When every number is taken,
+     * the oldest dump is overwritten.
+     */
+    private fun shiftDumps(file: File) {
+        if (!file.exists()) return
+        // A failed move can leave a number free. Dumps beyond the first free number stay in place.
+        val last = (1..EARLIER_DUMPS_KEPT).firstOrNull { !earlierDump(file, it).exists() }
+            ?: EARLIER_DUMPS_KEPT
+        for (n in last downTo 1) {
+            val from = if (n == 1) file else earlierDump(file, n - 1)
+            moveOver(from, earlierDump(file, n))
+        }
+    }
+
+    private fun earlierDump(file: File, n: Int) = File(file.path + ".$n")
+
+    // `renameTo` reports a failure only through its result, so it is turned into an exception.
+    private fun moveOver(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not rename ${from.name} to ${to.name}")
+        }
+    }
 }
